The location screen crashes when it is opened with a missing or malformed "jingwei" extra. A missing extra, a value without a comma, an empty half such as "113.2," or a non-numeric part all throw while the map is being set up. A pair that parses but lies outside the valid coordinate ranges, such as a swapped "23.1,113.2", is put on the map unchecked. The screen should still open in these cases, showing the user's own position and a short message that the location data is wrong. It should not offer navigation to a point it could not read. Valid input must behave exactly as today.

The activity gets its destination from two intent extras, "jingwei" and "loc". In findViews it reads them, then takes the index of the comma in jingwei and splits the string into a longitude and a latitude with substring. Both halves go through Double.parseDouble, and the result is passed to new LatLng in latitude-first order. Everything after that depends on the parse succeeding: the camera move to the point, the marker, and even the click listeners on img_back and img_go. The listeners are registered further down in findViews, so they are never set if the parse throws.

The weak spots are all in that parse. getStringExtra returns null when the extra is absent, and that null overwrites the "" initial value of the field, so jingwei.indexOf throws a NullPointerException. Without a comma, indexOf returns -1. The existing comment already admits that substring(0, -1) then throws. If the comma is there but one side is empty or not a number, parseDouble throws a NumberFormatException. Each of these ends the activity during startup.

There is also a quieter failure. The code never checks the parsed numbers. "NaN" and "Infinity" are accepted by parseDouble. A caller that sends the pair in the wrong order, latitude first, produces a latitude above 90 whenever the real longitude is beyond 90, and that value is handed straight to LatLng. In that case the marker lands somewhere meaningless, or wherever the map library decides to clamp it. It would be better to say the data is wrong than to show a wrong place.

Take two example inputs. For "113.2,23.1", the index is 5, lng is "113.2" and lat is "23.1", and the current code builds LatLng(23.1, 113.2). The new code must produce that exact point, because that is what the two launching detail screens rely on today. For "113.2" with no comma, the current code throws in substring. The new code should return no point: the map still opens at zoom 14 with the device's position layer, a toast says the location data is wrong, and no marker is added. For "23.1,113.2" the parse succeeds, but the latitude of 113.2 is out of range, so that input is treated the same way as the missing comma.

I want the parsing in a small private method that returns a LatLng or null. It should not throw. A null result reads naturally at the call site, and it can be stored directly in the existing latLng field. Other code in the activity can then ask one simple question, whether latLng is null, to know whether a usable destination exists.

One alternative is to wrap the current block in a try/catch around the whole marker setup. That would stop the crashes, but it would still let out-of-range and NaN values through. It would also make it easy to leave latLng half-initialised. Another alternative is to finish() the activity on bad input. But the screen still has value without a destination, because it shows the user's own position. Closing immediately would also make the toast barely readable. So I prefer to keep the screen open with the map and skip only the marker.

The helper checks for null, then for a missing comma, then parses both halves inside a try that catches NumberFormatException. Finally it rejects NaN and anything outside [-90, 90] for latitude or [-180, 180] for longitude. The NaN test has to be separate: every ordinary comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test on its own. I don't trim the halves, because parseDouble already ignores leading and trailing whitespace. The current code therefore already accepts " 113.2, 23.1", and I don't want to suggest otherwise. Extra commas, as in "113.2,23.1,5", leave "23.1,5" as the latitude text. That fails to parse today with an exception and will now simply yield null.

In findViews, the zoom animation stays where it is, unconditionally. The MarkerOptions construction, the newLatLng camera move and the marker setup move into the branch where latLng is non-null. The failure branch logs the raw value with the existing tag and shows the toast through ToastHelper.shortShow(instance, ...), in the same style the activity already uses for its other short messages. The comment claiming that substring(0, -1) throws no longer describes what happens, so it goes. The inline explanation of the longitude-latitude order moves to the helper's doc comment. Because the parse no longer throws, the two click listeners are now always registered. That means the back button works even on bad input, which it did not before.

The navigation button needs the same awareness. The three launchers receive the raw jingwei string, not latLng. If that string could not be parsed, passing it to an external map app is at best a wasted hop and at worst a null handed to code that probably builds a URI from it. So at the top of the img_go click handler I return early with the same toast when latLng is null. The installed-app checks and the dialog are then skipped. With valid input, latLng is set and the handler runs exactly as before: the same flags, the same dialog, the same arguments.

The doc comments need to follow the behaviour. The class comment currently says findViews moves the camera to the parsed point and adds the marker there, and that is no longer unconditional. The comment above the jingwei and loc fields should mention that either can be null and that latLng stays null when parsing fails. loc itself is only passed to setText and to the launchers. setText tolerates null, and the launchers are now reached only with a valid point, so loc needs no separate handling.

Nothing outside this activity changes. The extras keep their names and their "longitude,latitude" format. The callers in the demand-bank and temporary detail screens keep building their intents as they do now. The location-source methods, activate, deactivate and onLocationChanged, are untouched. The position layer works independently of the destination, so it keeps working when the destination is rejected.

A test should pin down several cases for the parser. The valid pair "113.2,23.1" must give latitude 23.1 and longitude 113.2. Null, "113.2", "113.2,", ",23.1", "abc,23.1", "NaN,23.1", "Infinity,0" and the swapped "23.1,113.2" must each give null. The boundary values "180,90" and "-180,-90" must be accepted, since the bounds are inclusive. At the activity level, starting it without the extra should reach onResume without an exception and add no marker. Tapping img_go in that state should not open the map chooser.

One thing I leave alone is the draggable flag on the marker. It is unrelated to input validation, and changing it would alter behaviour that valid input depends on today. The same goes for the order of the two camera animations, which is a separate question from whether the point can be read at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on an AMap map with a custom marker and the device's own position, and offers
- * navigation to that place in an external map app. findViews reads the "jingwei" and "loc" extras,
- * moves the camera to the parsed point and adds the marker there. Through the LocationSource
+ * navigation to that place in an external map app. findViews reads the "jingwei" and "loc" extras
+ * and, when "jingwei" holds a usable coordinate, moves the camera to the parsed point and adds the
+ * marker there; otherwise it shows a toast and the map shows only the device's own position, and
+ * navigation is refused. Through the LocationSource
  * methods the map starts a high-accuracy AMapLocationClient in activate and tears it down in
  * deactivate. In between, onLocationChanged hands each successful fix back to the map's listener.
  * The activity lifecycle callbacks are forwarded to the MapView.
@@ -50,8 +52,10 @@
     boolean isFirstLoc = true;
     TextView tv_net_loc, tv_net_name;
     /**
-     * Both come from the launching intent; jingwei is parsed for the marker, and both are passed
-     * unchanged to the navigation launchers.
+     * Both come from the launching intent and either may be null when its extra is missing;
+     * jingwei is parsed for the marker, and both are passed unchanged to the navigation launchers.
+     * latLng stays null when jingwei cannot be parsed into a valid point, and navigation is then
+     * not offered.
      */
     String jingwei = "", loc = "";
 
@@ -86,29 +90,28 @@
         // zoom level.
         cameraUpdate = CameraUpdateFactory.zoomTo(14);
         aMap.animateCamera(cameraUpdate);
-        MarkerOptions markerOption = new MarkerOptions();
-        // "jingwei" is "longitude,latitude"
-        int index = jingwei.indexOf(",");
-        // For "113.2,23.1", index is 5, lng is "113.2" and lat is "23.1". The extra must contain a
-        // comma: indexOf returns -1 otherwise, and substring(0, -1) throws.
-        String lng = jingwei.substring(0,index);
-        String lat = jingwei.substring(index+1);
         Log.e("1212121","findViews: "+jingwei);
-        Log.e("1212121","findViews: "+lng);
-        Log.e("1212121","findViews: "+lat);
-        // LatLng takes latitude first, so the two parts are passed in the reverse of their order
-        // in the string.
-        latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-        aMap.animateCamera(cameraUpdate);
-        //组装maker
-        markerOption.position(latLng);
-        markerOption.draggable(true);
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.map_net)));
-        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-        markerOption.setFlat(true);
-        marker = aMap.addMarker(markerOption);
+        // A missing or malformed extra leaves latLng null: the map still opens with the device's
+        // own position, but no marker is added and the camera is not moved.
+        latLng = parseJingwei(jingwei);
+        if (latLng == null) {
+            Log.e("1212121","findViews: invalid jingwei "+jingwei);
+            ToastHelper.shortShow(instance, "位置信息有误");
+        } else {
+            Log.e("1212121","findViews: "+latLng.longitude);
+            Log.e("1212121","findViews: "+latLng.latitude);
+            cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+            aMap.animateCamera(cameraUpdate);
+            MarkerOptions markerOption = new MarkerOptions();
+            //组装maker
+            markerOption.position(latLng);
+            markerOption.draggable(true);
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.map_net)));
+            // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+            markerOption.setFlat(true);
+            marker = aMap.addMarker(markerOption);
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +121,13 @@
         img_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a parsed point there is nothing valid to navigate to, so the raw
+                // jingwei text is not handed to the external map apps.
+                if (latLng == null) {
+                    ToastHelper.shortShow(instance, "位置信息有误");
+                    return;
+                }
 
                 //判断是否安装高德地图、腾讯地图、百度地图
                 final boolean isHaveGaode = StringUtils.isAvilible(instance, "com.autonavi.minimap");
@@ -162,6 +172,38 @@
 
             }
         });
+    }
+
+    /**
+     * Parses "longitude,latitude", for example "113.2,23.1", into a LatLng, which takes latitude
+     * first, so that example gives LatLng(23.1, 113.2). Returns null when the text is null, has no
+     * comma, has a part that is not a number, or names a point outside -90..90 latitude or
+     * -180..180 longitude; a pair sent as "latitude,longitude" with a longitude beyond 90 is
+     * therefore rejected as well.
+     */
+    private LatLng parseJingwei(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(",");
+        if (index < 0) {
+            return null;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(text.substring(0, index));
+            latValue = Double.parseDouble(text.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+                || latValue < -90 || latValue > 90
+                || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
     }
 
     @Override
